Writing many ledger entries at once is slow. Closing a period, opening balances and revaluation write one entry per partner and currency pair. Each entry goes into the ledger as a separate insert: a new JDBC work unit, a freshly prepared statement and its own round trip to the database. With hundreds of open balances this adds up.

Callers that write many entries need a way to collect them and insert them with one prepared statement as a single JDBC batch, through a collector called `UcetniZapisy.Davka`. Existing single-entry calls must keep working exactly as they do now.

Today `vloz` does two jobs. It builds the array of twenty column values for the `uucetnizapis` insert. It then immediately calls `session.doWork`, prepares `VLOZ`, binds the values, runs `executeUpdate` and closes the statement. Every entry pays for the whole JDBC setup on its own. For a document this means two setups, one for the VAT line and one for the total. For the period operations in the nominal-ledger service it means one setup per partner and currency pair. That code probably loops over balances and calls `vloz` each time, so the cost grows with the number of open items.

The fix follows the two jobs `vloz` already has. Building the values becomes a private `hodnoty` method that returns the `Object[]`. The method is unchanged except that the local array becomes `return new Object[] {...}`. Writing rows becomes a private `vlozRadky(Session, List<Object[]>)`. It opens one `doWork`, prepares `VLOZ` once and binds each row in turn. A single row still goes through `executeUpdate`. Several rows go through `addBatch`, followed by one `executeBatch` at the end. `vloz` keeps its exact signature and passes a singleton list. All current callers therefore compile unchanged and run the same statement as before.

For callers that want the speed-up, I add a public nested `Davka` class holding a `List<Object[]>`. Its `pridej` takes the same parameters as `vloz` and only records `hodnoty(...)`. Its `zapis(Session)` passes the rows to `vlozRadky` and then clears the list, so the same collector can be reused. An empty collector does nothing, because `vlozRadky` returns before touching the session when the list is empty.

I considered two other shapes. One is an overload of `vloz` that takes arrays of accounts and amounts. That would be awkward: every entry of a period close carries its own `udaje`, `kod`, accounts and amounts, and a parallel-array signature with nine parameters per row is error-prone. The other is to keep a prepared statement open between calls. That conflicts with `doWork` handing out the connection only for the duration of the lambda. A collector object that reuses the existing parameter list and flushes explicitly fits how the callers already work.

One consequence: `Davka` evaluates the values when `pridej` is called, not when `zapis` runs. This applies to `doklad.getId()`, the `uhrazeno` flag and the symbols. That is the same moment `vloz` evaluates them today. A caller that changes a document between the two calls gets the earlier state, which I note in the class's comment. Because the insert bypasses Hibernate in both paths, flush order relative to entity changes is the same as now. The entries go over the session's connection inside its transaction.

Some shared code stays as it is. The `zuctovano` value is still `md != null && dal != null` per row, and `parSym`/`varSym` are untouched. `smaz` and `smazBezDokladu` are unchanged. The database still maintains `uobraty` per inserted row, batched or not. The new code needs `ArrayList`, `Collections` and `List` from `java.util` as imports.

Consider two example inputs. First, a period close with 300 balances that uses `Davka` calls `pridej` 300 times. It then calls `zapis` once: one `doWork`, one `prepareStatement`, 300 `addBatch` calls and one `executeBatch`. Under the present lines, the same 300 entries mean 300 `doWork` calls, 300 prepared statements and 300 `executeUpdate` round trips. The PostgreSQL driver probably sends the batch in far fewer network messages. Second, a plain `vloz` call for a document's total takes the singleton path: one prepare and one `executeUpdate`, identical to today.

A test should insert three entries through a `Davka` and check that all three rows exist with the right `modul`, accounts, amounts and `zuctovano` flags. It should check that a second `zapis` on the same collector inserts nothing. It should check that `zapis` on a fresh collector does not fail. It should also confirm that a single `vloz` still creates exactly one row with the same values as before.

@@ -8,7 +8,10 @@
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -27,6 +30,31 @@
     }
 
     /**
+     * Davka zapisu vkladana jednim pripravenym prikazem jako jedna davka JDBC (uzaverka, otevreni,
+     * preceneni vkladaji zapis za kazdeho partnera a menu). Hodnoty zapisu se urci pri pridani.
+     */
+    public static final class Davka {
+
+        private final List<Object[]> radky = new ArrayList<>();
+
+        /**
+         * Prida zapis; parametry jako {@link UcetniZapisy#vloz}.
+         */
+        public void pridej(DokladAbstract doklad, DokladAbstract udaje, String modul, String kod, Calendar datum,
+                Ucet md, Ucet dal, double castka, double castkaMen) {
+            radky.add(hodnoty(doklad, udaje, modul, kod, datum, md, dal, castka, castkaMen));
+        }
+
+        /**
+         * Vlozi pridane zapisy a davku vyprazdni.
+         */
+        public void zapis(Session session) {
+            vlozRadky(session, radky);
+            radky.clear();
+        }
+    }
+
+    /**
      * @param doklad doklad, jehoz zapis je (s dokladem se nahradi a smaze); {@code null} u zapisu
      *            bez dokladu (uzaverka, otevreni, preceneni)
      * @param udaje doklad, jehoz popis, symboly, firmu, menu a ucetni dimenze zapis nese
@@ -34,7 +62,13 @@
      */
     public static void vloz(Session session, DokladAbstract doklad, DokladAbstract udaje, String modul, String kod,
             Calendar datum, Ucet md, Ucet dal, double castka, double castkaMen) {
-        Object[] hodnoty = {doklad instanceof DoklFak ? doklad.getId() : null,
+        vlozRadky(session, Collections.singletonList(hodnoty(doklad, udaje, modul, kod, datum, md, dal, castka,
+                castkaMen)));
+    }
+
+    private static Object[] hodnoty(DokladAbstract doklad, DokladAbstract udaje, String modul, String kod,
+            Calendar datum, Ucet md, Ucet dal, double castka, double castkaMen) {
+        return new Object[] {doklad instanceof DoklFak ? doklad.getId() : null,
                 doklad instanceof DoklInt ? doklad.getId() : null, modul,
                 kod != null || udaje == null ? kod : udaje.getKod(), udaje == null ? null : udaje.getPopis(),
                 new Date(datum.getTimeInMillis()),
@@ -43,14 +77,6 @@
                 udaje == null ? null : id(udaje.getMena()), udaje == null ? null : id(udaje.getStredisko()),
                 udaje == null ? null : id(udaje.getZakazka()), udaje == null ? null : id(udaje.getCinnost()),
                 udaje == null ? null : id(udaje.getFirma()), md != null && dal != null, uhrazeno(udaje)};
-        session.doWork(c -> {
-            try (PreparedStatement ps = c.prepareStatement(VLOZ)) {
-                for (int i = 0; i < hodnoty.length; i++) {
-                    ps.setObject(i + 1, hodnoty[i]);
-                }
-                ps.executeUpdate();
-            }
-        });
     }
 
     /**
@@ -109,4 +135,27 @@
     private static Integer id(WSValueObject vo) {
         return vo == null ? null : vo.getId();
     }
+
+    private static void vlozRadky(Session session, List<Object[]> radky) {
+        if (radky.isEmpty()) {
+            return;
+        }
+        session.doWork(c -> {
+            try (PreparedStatement ps = c.prepareStatement(VLOZ)) {
+                for (Object[] hodnoty : radky) {
+                    for (int i = 0; i < hodnoty.length; i++) {
+                        ps.setObject(i + 1, hodnoty[i]);
+                    }
+                    if (radky.size() == 1) {
+                        ps.executeUpdate();
+                    } else {
+                        ps.addBatch();
+                    }
+                }
+                if (radky.size() > 1) {
+                    ps.executeBatch();
+                }
+            }
+        });
+    }
 }
